The tests build and start ReadService with a number and message intent in two places, each copying the same buildService, create and startCommand chain. The start-up should be written once, so a later change to how the service is launched is made in one place.

The readAloud helper builds ReadService with an intent carrying the "number" and "message" extras, calls create and startCommand(0, 1), and takes the service instance. readServiceShutsDownEarlierEngineAndStopsAfterSpeaking spells out the same chain with "+15550001" and "" and keeps the ServiceController, because it sends a second start command and inspects the first engine. The two differ only in what they keep at the end. If the extras or the first start id change, both copies have to change together, and one is easy to miss.

CallerNameService already has its own builder helper, callerNameService, which returns the controller. I give ReadService a matching helper that returns ServiceController<ReadService>. It covers both uses: readAloud calls get() on it, and the shutdown test keeps the controller for its startCommand(0, 2). Having readAloud return the controller instead would change its List<String> result, which two tests read. So readAloud stays as it is and only uses the new helper inside.

The new helper must not idle the main looper, unlike callerNameService. Neither current copy idles after the first start. The shutdown test idles only after firing onInit, and readAloud never idles. Keeping that timing means each test sees the same state as before. The start id stays 1, so the later assertion that the service stops with id 2 still shows that the stop follows the newest command. servicesRestartedWithoutIntentDoNotCrash builds ReadService without an intent, so it keeps its own chain.

As an example, readAloud("+15550001", "Hi there") builds the same intent and start command as before and still speaks "Message From Alice Message text is Hi there". The shutdown test's controller still starts with number "+15550001", an empty message and start id 1, so it still hears " Message from Alice". No assertion changes, so the tests check exactly what they checked before.

@@ -300,11 +300,17 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    private ServiceController<ReadService> readService(String number, String message) {
+        // Creates the service and delivers one start command with start id 1. Unlike
+        // callerNameService it does not idle the looper; callers fire onInit themselves.
+        return Robolectric.buildService(ReadService.class,
+                new Intent().putExtra("number", number).putExtra("message", message)).create().startCommand(0, 1);
+    }
+
     private List<String> readAloud(String number, String message) {
         // Unlike CallerNameService, ReadService speaks only after the engine's init callback, so
         // the helper fires onInit with SUCCESS by hand through the shadow.
-        ReadService service = Robolectric.buildService(ReadService.class,
-                new Intent().putExtra("number", number).putExtra("message", message)).create().startCommand(0, 1).get();
+        ReadService service = readService(number, message).get();
         shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return shadowOf(service.tts).getSpokenTextList();
     }
@@ -321,8 +327,7 @@
 
     @Test
     public void readServiceShutsDownEarlierEngineAndStopsAfterSpeaking() {
-        ServiceController<ReadService> controller = Robolectric.buildService(ReadService.class,
-                new Intent().putExtra("number", "+15550001").putExtra("message", "")).create().startCommand(0, 1);
+        ServiceController<ReadService> controller = readService("+15550001", "");
         TextToSpeech first = controller.get().tts;
         // A second start command, arriving while the first engine exists, must shut that engine
         // down.
